The confirmation dialog does all of its work again for every tap, even once it is already closing. A quick double tap on the confirm button builds the arguments twice and asks for the order-detail screen twice, each time looking the target up by class name. The user then gets two order-detail screens stacked on each other. Taps on the message body also travel through the click handler just to do nothing. After the first decision closes the dialog, further taps should cost nothing and start nothing. The screen should otherwise behave exactly as it does now.

Today `onClick` is the only place where this screen does real work, and it does that work on every click it receives. A tap on `message_sure` builds a fresh `Bundle` with `orderId` and `visitId`. It then calls `ActivityJumpUtil.getInstance().switchPanel` with the target given as the string "com.taobao.selvodor.activity.FDOrderDetailActivity", and then calls `finish()`. `finish()` does not remove the window at once. Taps that are already queued, or that arrive in the short gap before the window goes, are still delivered to the same listener. Nothing stops the same branch from running again.

Take two taps on confirm in quick succession with `mOrderId` "42" and `mVisitId` "7". Under the present code both taps pass the `v.getId() == R.id.message_sure` test. Two bundles are built, `switchPanel` runs twice and probably resolves the target by name twice, and two order-detail activities are started with "42" and "7". `finish()` is also called twice, once after each jump. The second launch is pure waste, and the user sees a duplicate screen. A cancel tap followed quickly by an outer-layout tap calls `finish()` twice, which is harmless but still a trip through the handler.

The cheapest fix is to check `isFinishing()` at the top of `onClick` and return early. That method is part of the activity class this screen already extends, and it becomes true as soon as `finish()` has been called. Every exit path in this handler ends in `finish()`, so the check covers all of them. I do not need a separate flag that could fall out of step. With the new code, the first confirm tap builds the bundle, jumps and finishes. The second tap sees `isFinishing()` true and returns before touching the bundle or the jump utility. So exactly one order-detail screen opens, carrying "42" and "7" as before.

I also read `v.getId()` once into a local instead of up to four times per click. The cancel branch and the outer-layout branch both just call `finish()`, so I fold them into one condition. The confirm work moves into a small private `openOrderDetail` method, so that `onClick` reads as a short dispatch. The bundle keys, the class-name string, the order of jump then finish, and the comment about the string target all stay the same.

The inner `message_layout` currently gets `this` as its listener only so that its taps are consumed rather than reaching `dialog_layout`. Every tap on the message body therefore enters `onClick` and falls through the id comparisons into an empty branch. Marking the view clickable is enough on its own. A clickable view consumes the touch itself, so the parent's listener never fires. With that, the dispatch into the handler disappears for body taps and the empty branch can go. The comment there has to say how the taps are now consumed. The behaviour stays the same: a tap on the message body neither closes the dialog nor does anything else.

I considered building the bundle once in `onCreate` and reusing it. With the early return, the bundle is built at most once per dialog anyway, so that would add a field without saving anything. I also considered passing a class reference instead of the name string. That would tie this screen to the detail screen's class. The string looks deliberate, so I leave it.

Edge cases: ids that were absent from the intent stay null and are still passed on as null. A click after the activity has started finishing for another reason, for example when the system closes it, is now ignored, which is what we want. The service that opens this dialog with a bundle is unaffected, and the class name it resolves to is unchanged. The header comment gains one sentence saying that taps arriving after the dialog has begun closing are ignored.

A test should perform two clicks on `message_sure` and assert that exactly one activity was started, targeting the order-detail class name with the expected "orderId" and "visitId" extras. It should also click `message_layout` and assert that the activity is not finishing. A third check should click `message_cancel` and then `dialog_layout`, and assert that the activity is finishing and nothing was started.

@@ -2,7 +2,8 @@
  * A dialog-style confirmation screen that receives an order id and a visit id as intent extras.
  * Confirming opens the order-detail screen with both ids and closes this one. Cancel, or a tap on
  * the outer layout, closes it without further action. Taps on the inner message layout are
- * consumed and do nothing.
+ * consumed and do nothing. Taps that arrive after the dialog has begun closing are ignored, so a
+ * burst of taps on confirm opens the order-detail screen only once.
  */
 package com.taobao.selvodor.activity;
 
@@ -41,30 +42,35 @@
         mMessageCancel.setOnClickListener(this);
         mMessageSure.setOnClickListener(this);
         findViewById(R.id.dialog_layout).setOnClickListener(this);
-        // Giving the inner layout its own listener keeps taps on the message body from reaching
-        // dialog_layout, which would close the dialog.
-        findViewById(R.id.message_layout).setOnClickListener(this);
+        // Making the inner layout clickable keeps taps on the message body from reaching
+        // dialog_layout, which would close the dialog, without routing them through onClick.
+        findViewById(R.id.message_layout).setClickable(true);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.message_cancel) {
+        // Every branch below ends in finish(); once that has happened, taps still queued for this
+        // window are dropped instead of building another bundle and requesting another jump.
+        if (isFinishing()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.message_sure) {
+            openOrderDetail();
+        } else if (id == R.id.message_cancel || id == R.id.dialog_layout) {
             finish();
-        } else if (v.getId() == R.id.message_sure) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId",mOrderId);
-            bundle.putString("visitId",mVisitId);
-            // The target screen is named by class-name string, and the dialog finishes right after
-            // requesting the jump.
-            ActivityJumpUtil.getInstance().switchPanel(MessageDialogActivity.this, "com.taobao.selvodor.activity.FDOrderDetailActivity", bundle);
-            finish();
-
-        } else if (v.getId() == R.id.dialog_layout) {
-            finish();
-
-        } else if (v.getId() == R.id.message_layout) {
         }
 
     }
 
+    private void openOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId",mOrderId);
+        bundle.putString("visitId",mVisitId);
+        // The target screen is named by class-name string, and the dialog finishes right after
+        // requesting the jump.
+        ActivityJumpUtil.getInstance().switchPanel(MessageDialogActivity.this, "com.taobao.selvodor.activity.FDOrderDetailActivity", bundle);
+        finish();
+    }
+
 }
